The time calculator's tests only switch formats to read the mode names from the toasts. They never type or calculate anything in the time-only HH:mm:ss format. A regression in that mode would go unnoticed, so it needs a case that adds a span to a clock time.

The time tests already cover plain dates in `dateDifference` and `addToADate`, and full date-times in `dateAndTime`. The third format only appears in `modeKeyNamesEachFormatInTurn`. That test presses `R.id.time_mode` and checks that the toast reads "HH:mm:ss", then "dd:MM:yyyy:HH:mm:ss", then "dd:MM:yyyy". From that order, the screen starts in dd:MM:yyyy and one press reaches HH:mm:ss. Nothing checks that the calculator accepts a bare clock time in that format and produces one.

I want a small helper that moves the screen to a named format, so the test states the format it needs and does not count key presses. The helper presses the mode key up to three times, once per format, and stops when the toast names the wanted format. If no press names it, it throws an `AssertionError` with the name, so a renamed or missing format fails loudly instead of silently testing the wrong mode. I could instead call `press(screen, R.id.time_mode)` once inline, but that ties the new test to the current starting mode and the order of the cycle. Those are things `modeKeyNamesEachFormatInTurn` already pins, and they need not be repeated. The helper only uses `press` and `toast` from the base class, as the file already does.

The new case types "08:30:15+1hour29min45second=". It uses the same unit words as the date-time addition in `dateAndTime`, where the seconds key is the word second. 08:30:15 plus 1 hour, 29 minutes and 45 seconds is 10:00:00, and no carry crosses midnight. That keeps the expected result free of any question about how a wrap past 24:00 should show. The whole-result line should probably follow the shape seen for dates, "expression = result", giving "08:30:15+1hour29min45second = 10:00:00".

Today no test reaches this path at all. With the new test, a broken HH:mm:ss parser or formatter fails with either a "Not a matching format" toast or a wrong display. Existing tests and their checks stay as they are.

@@ -33,6 +33,17 @@
 	static void time(ActivityTimeCalculator screen, String text) {
 		// : goes with colon, + with plus, - with minus and = with equals.
 		type(screen, "time_", text, ":+-=", "colon", "plus", "minus", "equals");
+	}
+
+	/** Presses the mode key until its toast names the format; there are three formats in turn. */
+	static void mode(ActivityTimeCalculator screen, String format) {
+		for (int i = 0; i < 3; i++) {
+			press(screen, R.id.time_mode);
+			if (format.equals(toast())) {
+				return;
+			}
+		}
+		throw new AssertionError("No mode named " + format);
 	}
 
 	/** Types the text, then long-presses the key. */
@@ -182,6 +193,17 @@
 	}
 
 	@Test
+	public void timeOnlyModeAddsASpan() {
+		ActivityTimeCalculator screen = start(ActivityTimeCalculator.class);
+		mode(screen, "HH:mm:ss");
+		time(screen, "08:30:15+1hour29min45second=");
+		// 08:30:15 plus 1 hour, 29 minutes and 45 seconds is 10:00:00 on the same day.
+		assertEquals("10:00:00", text(screen, R.id.time_tv_show));
+		assertEquals("08:30:15+1hour29min45second = 10:00:00",
+				text(screen, R.id.time_whole_result));
+	}
+
+	@Test
 	public void pointAfterTimesGetsALeadingZero() {
 		ActivityComplex screen = start(ActivityComplex.class);
 		complex(screen, "2×.");
